The back button in the shared title bar always closes the activity, and there is no supported way to change that. Screens that need to confirm before leaving, or to save a draft first, cannot step in. Screens that are entry points and should show no back arrow cannot hide it, short of looking the view up again themselves. Subclasses need a way to replace the back button's action, to restore the default, and to hide or show the button. All of this should sit alongside the existing title and right-side setters.

Today initView looks up ll_back and gives it an anonymous click listener whose only action is finish(). The field mLlBack is private, and none of the public setters touches it. So a subclass that wants different back behaviour has two choices. It can call findViewById(R.id.ll_back) itself and overwrite the listener, which depends on a layout id the base class considers its own. Or it can live with the activity closing. The same holds for visibility. The right-side icon gets a setter that makes it visible, but the back container has no setter of any kind.

The feature I want has two parts. A subclass should be able to supply its own back action, and passing null should bring back the plain finish(). It should also be able to hide the back button. This belongs in the title bar base rather than in each screen, because the title bar is exactly what this class owns.

For the action, I keep a single listener installed in initView and have it consult a new field, mBackListener. If the field is set, the click goes to it with the same view. Otherwise finish() runs as before. I prefer this to re-setting mLlBack's listener inside the setter, because of ordering. Subclasses may override initData and initView and call super at different points, and onCreate runs initData before initView. A setter that only writes a field works whether it is called before or after initView. It cannot trip over a null mLlBack. Another option is a protected onBackClick hook for subclasses to override. That would also work, but it breaks with how this class exposes the right side: setRight(View.OnClickListener) takes a listener, and a matching setBack(View.OnClickListener) reads naturally next to it.

For visibility, setBackVisible(boolean) switches mLlBack between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE because I don't know how each title layout positions tv_title relative to ll_back. Keeping the space reserved means the title doesn't shift on screens that hide the button. An invisible view also receives no touches, so a hidden button cannot be tapped by accident. Like setTitle and setRight, this setter uses the view directly, so it has to be called after initView. I say so in its comment.

Some edge cases. Calling setBack(null) after a custom listener makes the next tap finish again, because the check is a plain null test. A custom listener that wants to leave after confirming can simply call finish() itself. The hardware back key still goes through the activity's normal onBackPressed and is not touched by this change. The task is about the title bar button, and I state that limit in the setter's comment so nobody assumes both paths are covered. Existing subclasses that never call the new methods behave exactly as now, since mBackListener starts out null.

Here are two concrete cases. At present, tapping ll_back on any screen calls finish() and the activity closes. Afterwards, a screen that calls setBack(listener) in initData gets a tap delivered to listener.onClick(view), and the activity stays open. If that screen later calls setBack(null), the next tap calls finish() again. A screen that calls setBackVisible(false) after super.initView() has ll_back set to INVISIBLE. The arrow disappears, its space stays, and taps on that area do nothing.

The class header comment currently says nothing about the back button, so I extend it to mention the back action and that it can be replaced or hidden. The listener in initView keeps its //回退事件 comment. The new field gets a comment saying that null means finish.

A test should pin down three things. A click on ll_back with no listener set finishes the activity. A click with a listener set calls that listener and does not finish. Clearing the listener with null restores finishing. A second check should confirm that setBackVisible(false) leaves ll_back INVISIBLE rather than GONE, and that setBackVisible(true) makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Base for activities with a shared title bar. onCreate sets the layout from initLayout, then
  * initData sets up EventBus, the token, the Retrofit service and a tip dialog, and then initView
- * looks up the title bar views in that layout. It offers title and right-side setters, a hint
+ * looks up the title bar views in that layout. Its back button finishes the activity unless a
+ * replacement action is set, and it can be hidden. It offers title and right-side setters, a hint
  * modal that dismisses itself after 1.5 seconds, a loading dialog rebuilt only when its text
  * changes, and keyboard hiding on touch. A token-failure event finishes the activity. On destroy
  * it stops dialogs from showing, cancels registered calls, drops the pending hint dismissal and
@@ -63,6 +64,10 @@
     private QMUITipDialog mHintDialog;
     private QMUITipDialog mLoadingDialog;
     /**
+     * Action for the title bar back button; null means the default, which is finish.
+     */
+    private View.OnClickListener mBackListener;
+    /**
      * Cleared in onDestroy so no dialog is shown for a destroyed activity.
      */
     private boolean mIsShow = true;
@@ -131,13 +136,34 @@
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (mBackListener != null) {
+                    mBackListener.onClick(view);
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     public void removeShadow(){
         mQrlTitle.setRadiusAndShadow(0,0,0f);
+    }
+
+    /**
+     * Replaces what the title bar back button does; pass null to restore finish. Only stores the
+     * listener, so it may be called before or after initView. The hardware back key is not
+     * affected.
+     */
+    public void setBack(View.OnClickListener listener){
+        mBackListener = listener;
+    }
+
+    /**
+     * Hides or shows the back button. Hidden means INVISIBLE, so the title keeps its position.
+     * Must be called after initView.
+     */
+    public void setBackVisible(boolean visible){
+        mLlBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
